When the item_chapter_group row's layout gets out of step with its binding, the errors from bind are thin. If both child views are missing, the error names only the image view. The text view's absence shows up only after the first problem is fixed.

A child view of the wrong type fails with a bare cast error that does not say which ID is wrong. A root that is not a ConstraintLayout fails the same way.

Wanted:
- One missing-view error that names every missing ID.
- Type errors that name the offending ID, the expected type and the actual type.

Details:
- A correct layout must bind exactly as it does today.
- The single-missing message must keep its current wording.
- The exception types stay NullPointerException for missing views and ClassCastException for wrong types.
- Missing views are now reported before any type mismatch.

Today bind works through a labelled block. It sets id to the image ID, looks the image up, and breaks out if the result is null. Then it does the same for the text ID. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because it breaks at the first null, the second lookup never happens when the image is absent. A layout missing both views therefore produces an error that mentions only image_item_chapter_group. Someone fixing it gets a second, different failure on the next run.

There is also a quieter weakness in the lookups. Each result is assigned straight into an ImageView or TextView local. Since findChildViewById is generic, that assignment carries an implicit cast. If the view under image_item_chapter_group is, say, a TextView, the failure is a ClassCastException from the runtime. Its message names two classes and nothing else. The ID that points at the wrong widget is not in it.

The root has the same problem. The comment above the constructor call already admits that a non-ConstraintLayout root throws ClassCastException only after both lookups pass. That exception has the same uninformative message.

The labelled-break shape is what forces first-failure-only reporting. One variable carries the failing ID out of the block, and there is room for only one. I could keep the block and add a second flag, but that grows awkward fast. Instead I restructure bind around a simple rule: look up everything first, then judge.

Both views are fetched as plain View, so no cast happens during lookup. Each null result adds its resource name to a list, in lookup order, image first. If the list holds one name, the NullPointerException keeps the exact old text. Callers or tests matching on "Missing required view with ID: " for the common single-missing case see no difference. If it holds two, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

I join with a StringBuilder loop rather than String.join. The latter needs a newer Android API level than I want to assume for this app.

Type checking comes only once every view is present. A small private generic helper takes the found view, the expected class and the ID. It tests with Class.isInstance and returns a checked cast. On mismatch it throws a ClassCastException whose message names the resource, the expected class name and the actual class name.

The root gets its own instanceof test, with a ClassCastException that says the root of item_chapter_group must be a ConstraintLayout and names what it was. The root test runs after both child checks, matching the old order where child casts happened during lookup and the root cast came last. I keep the exception types unchanged. Anything catching NullPointerException or ClassCastException around bind still works. Only the messages become useful.

Some examples. With a layout missing both children, the present code throws "Missing required view with ID: " plus the image's resource name. The new code throws "Missing required views with IDs: " plus the image's name, a comma, and the text's name.

With only the text view missing, both versions throw the identical single-ID message. A correct layout takes the same path as before and constructs the binding with the same three views.

One ordering case does change. Suppose the image ID resolves to a TextView and the text view is missing. The present code throws a ClassCastException from the image assignment before it ever looks for the text view. The new code reports the missing text view as a NullPointerException, because absence is judged before type. I think that is the better priority, since a missing view is the more basic structural fault, but it is a visible difference and the task states it.

inflate is untouched. It still inflates unattached, optionally adds to the parent, and hands the root to bind. Everything in this change is reached through that call.

The binding is probably exercised reflectively, alongside the other row bindings, by the shared bindings test. That test should keep passing for a well-formed layout, since the success path returns the same object.

New imports are needed for ArrayList and List from java.util. The header comment, which says bind reports the first missing ID, becomes false and needs rewriting to describe collecting every missing ID and then checking types.

The comments inside bind about breaking out and about the root cast go away with the code they described. The new code carries comments explaining why lookups come before any reporting and why type checks wait until every view is present.

A test should pin down four things:
- A root with neither child yields a NullPointerException whose message contains both resource names in image-then-text order.
- A root with only the image yields the unchanged single-ID message.
- A wrong widget type under either ID yields a ClassCastException naming that ID.
- A non-ConstraintLayout root holding both correct children yields a ClassCastException mentioning ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_chapter_group row, exposing an image view and a text view. Unlike the other rows,
- * its root is a ConstraintLayout. inflate feeds its result to bind. bind checks the image, then
- * the text, and reports the first missing ID by resource name. A binding is built only when both
- * exist.
+ * its root is a ConstraintLayout. inflate feeds its result to bind. bind looks up the image and
+ * the text, then reports every missing ID by resource name in a single error. Only when both
+ * exist does it check each view's type and the root's type, naming the offending ID or root on a
+ * mismatch. A binding is built only when every check passes.
  */
 package com.pridedor.wenku8reader.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pridedor.wenku8reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChapterGroupBinding implements ViewBinding {
   @NonNull
@@ -64,29 +68,56 @@
 
   @NonNull
   public static ItemChapterGroupBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below, which names its ID.
-    int id;
-    missingId: {
-      // The image is looked up first, so if both views are absent, the error names
-      // image_item_chapter_group.
-      id = R.id.image_item_chapter_group;
-      ImageView imageItemChapterGroup = ViewBindings.findChildViewById(rootView, id);
-      if (imageItemChapterGroup == null) {
-        break missingId;
+    // Both child views are looked up before anything is reported, so one error names every
+    // missing ID rather than only the first.
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.image_item_chapter_group);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.text_item_chapter_group);
+
+    // Missing IDs are listed in lookup order: the image first, then the text.
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_item_chapter_group));
+    }
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_item_chapter_group));
+    }
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      StringBuilder joined = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        joined.append(", ").append(missingIds.get(i));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joined.toString()));
+    }
 
-      id = R.id.text_item_chapter_group;
-      TextView textItemChapterGroup = ViewBindings.findChildViewById(rootView, id);
-      if (textItemChapterGroup == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present: the image, then the text, then the
+    // root, each mismatch naming what was found instead.
+    ImageView imageItemChapterGroup = requireType(imageView, ImageView.class,
+        R.id.image_item_chapter_group);
+    TextView textItemChapterGroup = requireType(textView, TextView.class,
+        R.id.text_item_chapter_group);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_chapter_group must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemChapterGroupBinding((ConstraintLayout) rootView, imageItemChapterGroup,
+        textItemChapterGroup);
+  }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // after both lookups pass.
-      return new ItemChapterGroupBinding((ConstraintLayout) rootView, imageItemChapterGroup,
-          textItemChapterGroup);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    // Names the ID whose view has the wrong type, which a bare cast failure would not.
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
